The record lists parse the same text on every bind. correctCount and score reach the adapters as Strings, so each time a row scrolls into view the correct count is turned into an int for the progress bar, and the score into a float for the score label. A record's values do not change while it sits in the list, so this repeats the same parsing work throughout scrolling. I want the record to offer its correct count and score as numbers and parse each one only once. A later setter call must still take effect, and the existing String getters must keep returning what they return today.

The bean is a plain holder. Every count, score and id except totalCount, exerciseType, exerciseStatus, costTime and id is a String, and the class says outright that callers parse the text themselves. The two list adapters do exactly that inside their bind code. One computes Integer.parseInt(item.getCorrectCount()) * 100 / item.getTotalCount() for the progress view. The other computes (int) Float.parseFloat(dataBean.getScore()). Bind runs again every time a recycled row shows a record, so a list scrolled back and forth parses the same few strings over and over. Records come from the server through Gson and are probably not edited while shown, so after the first parse the result never changes.

The fix belongs in the bean, because the bean owns the text. I will add getCorrectCountValue() and getScoreValue(). Each one parses its field on first use, keeps the number, and returns the kept number on later calls. The String getters stay exactly as they are, so every existing caller compiles and gets the same text. The adapters can then move to the numeric accessors.

I considered parsing once in the setters and storing both forms. That fails for the main path: Gson fills fields by reflection and never calls the setters. Records that arrive as JSON would then have no parsed value. Parsing lazily on first read works no matter how the String got there.

The cached values and their "parsed" flags are transient. Gson skips transient fields by default, so the JSON mapping does not change. Java serialization also skips them, so an instance read back starts with the flags false and parses again on first use. It never trusts a number that came from another copy of the text.

Edge cases. Each setter clears its flag, so setCorrectCount("9") after an earlier read makes the next getCorrectCountValue() return 9, not the old value. Failures behave the same as the caller's parse does today: a null or non-numeric correctCount throws NumberFormatException from Integer.parseInt, and a bad score throws from Float.parseFloat. The flag is set only after a successful parse, so a failing value is never cached and keeps throwing on every call, just as the inline parse does now. totalCount, exerciseType and the others are already numeric and need nothing. passScore and the other Strings stay text-only because nothing in the bind path parses them.

Worked example. Take correctCount "7", totalCount 10, score "85.5". Today each bind runs Integer.parseInt("7") and gets 7, then Float.parseFloat("85.5") and gets 85.5f, which casts to 85. Binding the same row five times parses each string five times. With the new accessors, the first call to getCorrectCountValue() parses "7" and keeps 7, and the next four return 7 with no parsing. The score works the same way with 85.5f, and the caller's cast still gives 85. After setScore("60") the flag clears, so the next read parses "60" and returns 60.0f.

Other consequences. The header comment says there are no derived values and that callers always parse for themselves, which is no longer true for these two fields, so I will reword it. The new public methods change the serialVersionUID that Java computes for the class; the comment on the class warns about exactly this. The transient fields are excluded from that hash, and the stream layout of the persistent fields is unchanged. The bean probably only moves in-process or comes fresh from JSON, but I still need to check that nothing keeps serialized copies across app versions.

A test should pin down four things. First, getCorrectCountValue() returns 7 for "7" and getScoreValue() returns 85.5f for "85.5". Second, a setter call after a read is reflected in the next read. Third, "abc" or null correctCount throws NumberFormatException on every call, not just the first. Fourth, a bean produced by Gson from JSON, and one read back through ObjectInputStream, both parse correctly on first access.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one exercise record as a plain mutable object. Each field has a setter that
- * stores the argument unchanged and a getter that returns it, with no validation, defaults or
- * derived values. Counts, scores, ids and times are mostly kept as String, while totalCount,
- * exerciseType and exerciseStatus are int and costTime and id are long, so callers parse the text
- * themselves. Implementing Serializable lets Java serialization write and read an instance whole.
+ * stores the argument unchanged and a getter that returns it, with no validation or defaults.
+ * Counts, scores, ids and times are mostly kept as String, while totalCount, exerciseType and
+ * exerciseStatus are int and costTime and id are long, so callers parse the text themselves,
+ * except for correctCount and score, which also have numeric accessors that parse the text once
+ * and reuse the result until the matching setter is called again. Implementing Serializable lets
+ * Java serialization write and read an instance whole.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -62,6 +64,16 @@
      */
     private long id;
 
+    /**
+     * Parsed forms of correctCount and score, filled on first numeric read so list binding does
+     * not re-parse the same text every time a row is shown. Transient so Gson and Java
+     * serialization skip them; a fresh or deserialized instance parses again on first use.
+     */
+    private transient boolean correctCountParsed;
+    private transient int correctCountValue;
+    private transient boolean scoreParsed;
+    private transient float scoreValue;
+
     public void setChapterCount(String chapterCount) {
         this.chapterCount = chapterCount;
     }
@@ -72,6 +84,7 @@
 
     public void setCorrectCount(String correctCount) {
         this.correctCount = correctCount;
+        this.correctCountParsed = false;
     }
 
     public void setCostTime(long costTime) {
@@ -136,6 +149,7 @@
 
     public void setScore(String score) {
         this.score = score;
+        this.scoreParsed = false;
     }
 
     public void setSectionId(String sectionId) {
@@ -261,4 +275,29 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * correctCount as an int, parsed on the first call and reused until setCorrectCount is called.
+     * Throws NumberFormatException like Integer.parseInt for null or non-numeric text, and keeps
+     * throwing on later calls because a failed parse is not remembered.
+     */
+    public int getCorrectCountValue() {
+        if (!correctCountParsed) {
+            correctCountValue = Integer.parseInt(correctCount);
+            correctCountParsed = true;
+        }
+        return correctCountValue;
+    }
+
+    /**
+     * score as a float, parsed on the first call and reused until setScore is called. Throws like
+     * Float.parseFloat for null or non-numeric text, and a failed parse is not remembered.
+     */
+    public float getScoreValue() {
+        if (!scoreParsed) {
+            scoreValue = Float.parseFloat(score);
+            scoreParsed = true;
+        }
+        return scoreValue;
+    }
 }
